The file helpers treat clear text inconsistently. encryptFile reads the clear text file in the platform's default charset but encrypts the text as UTF-8. decryptFile(inFile, outFile, key) decrypts UTF-8 but writes the clear text file in the platform default again. On a machine whose default is not UTF-8, a UTF-8 file holding accented characters gets encrypted as mis-decoded text, and the decrypted text that comes back is garbled. A leading byte order mark, which some editors add, is also encrypted as if it were text. Clear text files should be read and written as UTF-8 everywhere, and a leading byte order mark should not end up in the encrypted text.

The class has one fixed idea of what clear text looks like as bytes. Strings are turned into UTF-8 before the cipher sees them and are rebuilt from UTF-8 after decryption. The two places where clear text goes to or from a file do not follow that rule. In encryptFile the file is opened through a FileReader, and the comment above that line already says it decodes with the platform default charset. In the three-argument decryptFile the result goes through a PrintStream built on a bare FileOutputStream, so it is encoded with the platform default too. That gives the class two charsets: UTF-8 inside the encrypted payload and whatever the machine happens to use at the file boundary.

A concrete case shows the damage. Take a UTF-8 clear text file containing "Señor", which is the bytes 53 65 C3 B1 6F 72, on a machine whose default is windows-1252. FileReader decodes those six bytes into six characters, "SeÃ±or". encrypt then turns that into eight UTF-8 bytes. Under DESede with PKCS5Padding, eight bytes is exactly one block, so a whole padding block is added and the cipher text is 16 bytes. Anyone who later decrypts that file to a string gets "SeÃ±or" back, and the test suite already uses decryptFile(path, key) that way with an AES file. The same file encrypted on a UTF-8 machine produces different cipher text, because there the text is really "Señor". Encrypting the same file therefore depends on where the code runs.

With the file read as UTF-8, the six bytes decode to the five characters of "Señor". Those become six UTF-8 bytes, and padding brings them to one 8-byte block. Decrypting returns "Señor" on every platform. The write side needs the same treatment. Today a decrypted string containing a character that the default charset cannot represent is written as a question mark. Writing the file as UTF-8 keeps it intact, and it is also the same encoding the reader will now expect, so a decrypt-then-encrypt round trip through files preserves the text.

To do this I replace the FileReader in encryptFile with an InputStreamReader over a FileInputStream with the charset name "UTF8", the same spelling the class already passes to getBytes and to the String constructor. For output I use the PrintStream constructor that takes an autoflush flag and an encoding name, with false and "UTF8". That keeps the existing print-and-close sequence and the existing trailing separator. The file is still replaced, the caller still gets the text without the separator, and the comment describing that stays true. The comment above the reader describes the old default-charset behaviour, so it has to be rewritten to say the file is read as UTF-8. Both new constructors can throw UnsupportedEncodingException, and both methods already declare Exception.

The byte order mark belongs to the same problem. Editors that save UTF-8 often prefix the file with EF BB BF. Read as UTF-8, that becomes a U+FEFF character at the very start of the first line, and today it would be encrypted as the first character of the message. Every decrypt would then return text starting with an invisible character. Since the loop already singles out the first line through firstLine, the natural place to drop it is the else branch, which only runs once. There I check that the line is not empty and that its first character is '\uFEFF', and take the substring from index 1. A file whose first line is "\uFEFFhola" then encrypts as "hola". An empty first line is left alone, and a U+FEFF anywhere else in the file is kept, since there it is content rather than a mark.

I considered moving the line-reading loops into one shared helper, because encryptFile and the decrypt methods each carry their own copy. The decrypt methods, however, read Base64 text, which is plain ASCII and decodes the same under any ASCII-compatible default. Their behaviour is not wrong, and changing them would widen the change without fixing anything. The charset only matters where clear text meets a file, so those are the only readers and writers I touch. The imports gain FileInputStream and InputStreamReader. FileReader stays imported because the decrypt methods still use it.

Some behaviour that callers can notice does change. Clear text files that were saved in a legacy single-byte charset, rather than UTF-8, will now have their non-ASCII bytes decoded as malformed input, replaced with U+FFFD, and encrypted that way. Pure ASCII files encrypt to exactly the same cipher text as before. Files on platforms whose default is already UTF-8 are unaffected apart from the byte order mark. The decrypted output file is always UTF-8 now, so a consumer that reads it with a different charset has to be told. I note that in the javadoc for outFile. Existing cipher text still decrypts, because the payload format is untouched.

The callers fit this without any change. EncryptFile and DecryptFile only pass file names and a key. SmCryptTest does the same. The string-based encrypt and decrypt calls do not touch files at all.

A test should pin down three things. First, write a UTF-8 file containing "Señor", encrypt it with encryptFile under the test key, and check that decryptFile(inFile, key) returns exactly "Señor". Second, run the same case with EF BB BF in front and check that the result has no leading U+FEFF. Third, decrypt to an output file and compare its bytes with the UTF-8 encoding of "Señor" followed by the platform line separator. The test should force a non-UTF-8 file.encoding only if the build allows it. The first two checks hold either way.

@@ -12,11 +12,13 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.security.Key;
@@ -322,9 +324,10 @@
 		String encryptedStr = null;
 		StringBuffer strBuff = null;
 		
-		// FileReader decodes with the platform default charset; the text is later encrypted as
-		// UTF-8.
-		fp = new BufferedReader(new FileReader(InFileName));
+		// The clear text file is read as UTF-8, the same charset the text is encrypted in, so
+		// the result does not depend on the platform default charset.
+		fp = new BufferedReader(new InputStreamReader(
+			new FileInputStream(InFileName), "UTF8"));
 
 		strBuff = new StringBuffer();
 		
@@ -339,6 +342,11 @@
 				strBuff.append(System.getProperty("line.separator"));
 			} else {
 				firstLine = false;
+				// Drop a byte order mark that some editors put at the start of a UTF-8 file;
+				// it is not part of the text and would otherwise be encrypted with it.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
 			}
 			strBuff.append(line);			
 		}
@@ -415,7 +423,7 @@
 	* @param	inFile
 	*     Filename with encrypted message
 	* @param	outFile
-	*     	output File with the clear text message
+	*     	output File with the clear text message, written as UTF-8
 	* @param	keyString
 	* 			  The key used to decrypt 
 	* @return the clear text message written to the output file
@@ -451,7 +459,9 @@
 		// We expect and have a new line at the end of file.
 		strB.append(System.getProperty("line.separator"));
 		clearTextStr = EAESecurity.decrypt(strB.toString());
-		pbuf = new PrintStream(new FileOutputStream(outFile));
+		// The clear text is written as UTF-8, the charset it was decrypted from, so characters
+		// outside the platform default charset are not lost.
+		pbuf = new PrintStream(new FileOutputStream(outFile), false, "UTF8");
 		// The file gets the clear text plus one platform separator, while the caller gets it
 		// without: decrypting "a" writes "a" and a newline but returns "a".
 		pbuf.print(clearTextStr+System.getProperty("line.separator"));
